Moving this state between loading, loaded and failed today means calling `copy` with a hand-picked bit mask. Those numbers are easy to get wrong. A mask that happens to keep `error` while setting `isLoading` leaves an old failure showing next to the spinner. Nothing in the class says which combinations are meaningful either.

I want the usual lifecycle steps expressed directly on the state, and the screen-level questions answered there: whether there is content, whether to show a blocking error, and whether to show a blocking spinner. Existing construction and `copy` must behave exactly as they do now.

The class is an immutable holder of five fields: `description`, `parametersPreviewUiData`, `shortTailItems`, `isLoading` and `error`. Its only tool for deriving a new state is the static `copy`. For each field, `copy` tests one bit of `mask`. A set bit keeps the source's value and a clear bit takes the argument. The bits are the literals 1, 2, 4, 8 and 16, and they appear only as magic numbers inside the `if` conditions and in the javadoc.

The trouble is that this is the whole vocabulary the state offers its caller. The view model builds the first state through the constructor and publishes every later state through `setState`. Each transition therefore has to be spelled as a constructor call or a `copy` call with an integer mask.

The class exists to describe a load lifecycle, yet it never says what "start loading" or "loading failed" mean in terms of its fields. Every caller reinvents those rules, and the compiler can't catch a wrong bit.

Take a concrete case. Suppose a state holds description D, preview P, items I, `isLoading` false and error E, and a retry starts. The right call today is `copy(s, null, null, null, true, null, 7)`. That keeps D, P and I, sets loading, and clears the error.

If someone reaches for the documented example mask 23 instead, that is 1+2+4+16. The result keeps D, P and I, sets `isLoading` to true, and keeps E. The screen then shows the stale error and the spinner together. Both masks compile, and only the arithmetic tells them apart.

I want to give the mask bits names and use those names inside `copy` itself. That gives `KEEP_DESCRIPTION` = 1, `KEEP_PREVIEW_DATA` = 2, `KEEP_SHORT_TAIL_ITEMS` = 4, `KEEP_LOADING` = 8 and `KEEP_ERROR` = 16. I also want one combined `KEEP_CONTENT` for the three content bits, which is 7.

Because each constant equals the literal it replaces, every `(mask & X) != 0` test in `copy` evaluates exactly as before. Existing callers that pass raw integers get identical results. The javadoc example of mask 23 remains true, and it can now be described as `KEEP_CONTENT | KEEP_ERROR`. The null-source behaviour stays as it is, because the `source.getClass()` line and its comment are untouched.

On top of that I want named transitions that encode the lifecycle once.

`initial()` is a static factory for the empty state: all references null and not loading.

`loading()` keeps the content, sets `isLoading` and drops any error. It is `copy(this, null, null, null, true, null, KEEP_CONTENT)`.

`loaded(description, preview, items)` replaces all three content fields, clears loading and clears the error. It is `copy` with mask 0.

`failed(error)` keeps whatever content was already on screen, clears loading and records the error. That way a failed refresh doesn't wipe a description the user is already reading.

With the example state above, `s.loading()` yields D, P, I, true, null, which is the correct retry state with no way to pick the wrong bits. Calling `failed(E2)` on that result yields D, P, I, false, E2.

I considered making the transitions static helpers taking a source, to mirror `copy`. Instance methods read better at the call site, though, and fit an immutable value. Because they are instance methods, `this` is always non-null, so the null-source path in `copy` is unaffected.

I also considered dropping the mask and writing the constructor calls directly in each transition. Going through `copy` with the named constants keeps a single place where field selection happens. It also exercises the constants, so a wrong constant value would surface in the transition tests.

`failed` needs one decision: what `failed(null)` should mean. It would produce a state with no loading and no error. That is indistinguishable from a successful load that kept the old content, which is precisely the ambiguity this feature is meant to remove. So `failed` throws an `IllegalArgumentException` for a null error.

This is a rule of the new method only. The constructor and `copy` still accept a null `error` everywhere, as the constructor's javadoc promises, so no existing caller changes behaviour.

The screen questions belong here too, since they are pure functions of the fields.

`hasContent()` is true when `description` is non-null. I key it on the description alone because it is the primary payload; preview data and short-tail items are supplementary.

`hasError()` is `error != null`.

`showsBlockingError()` is true only when there is an error, nothing is loading and there is no description to fall back on. With content present, a failure should be a non-blocking notice instead.

`showsBlockingProgress()` is true when loading with no description yet. A refresh over existing content should not blank the screen.

For example, `initial().loading()` gives null content with loading true, so `showsBlockingProgress()` is true and `showsBlockingError()` is false. Calling `failed(E)` on that gives `showsBlockingError()` true. The state D, null, null, false, E gives `hasContent()` true and `showsBlockingError()` false.

None of this touches `equals`, `hashCode` or `toString`. The new constants are static, so they are not part of the value, and the new methods add no fields. The constructor signature is unchanged, so the view model's construction and its `publishState` keep compiling and producing the same states.

I should check that the `State` interface doesn't already declare methods with these names. I expect it doesn't, since the class implements none beyond the `Object` overrides.

The header comment currently says new states are derived with `copy`. That is still true, but it should also mention the named transitions, the mask constants and the derived flags, so it doesn't present `copy` as the only route.

Tests should pin several things. Each constant equals its old literal, and `copy` with `KEEP_CONTENT | KEEP_ERROR` still equals `copy` with 23. `loading()` clears an existing error and keeps all three content fields by identity. `loaded` clears both loading and error. `failed` keeps content, clears loading and rejects null.

The four query methods need truth-table cases: empty, loading without content, loading with content, error without content, and error with content.

@@ -1,8 +1,11 @@
 /*
  * Immutable state holding an optional description, optional preview data, an optional item list, a
  * loading flag and an optional error. New states are derived with copy, which uses a bit mask to
- * choose per field between the source's value and a supplied argument. equals and hashCode treat
- * every field, nulls included, as part of the value.
+ * choose per field between the source's value and a supplied argument; the mask bits are named by
+ * the KEEP_ constants. The usual load lifecycle is expressed by initial, loading, loaded and
+ * failed, and the screen-level questions by hasContent, hasError, showsBlockingError and
+ * showsBlockingProgress. equals and hashCode treat every field, nulls included, as part of the
+ * value.
  */
 package app.category.product;
 
@@ -18,6 +21,24 @@
 import app.result.ApiError;
 
 public final class ProductDescriptionState implements State {
+   /** copy mask bit that keeps the source's description. */
+   public static final int KEEP_DESCRIPTION = 1;
+
+   /** copy mask bit that keeps the source's parametersPreviewUiData. */
+   public static final int KEEP_PREVIEW_DATA = 2;
+
+   /** copy mask bit that keeps the source's shortTailItems. */
+   public static final int KEEP_SHORT_TAIL_ITEMS = 4;
+
+   /** copy mask bit that keeps the source's isLoading. */
+   public static final int KEEP_LOADING = 8;
+
+   /** copy mask bit that keeps the source's error. */
+   public static final int KEEP_ERROR = 16;
+
+   /** copy mask that keeps all three content fields: description, preview data and items. */
+   public static final int KEEP_CONTENT = KEEP_DESCRIPTION | KEEP_PREVIEW_DATA | KEEP_SHORT_TAIL_ITEMS;
+
    public final ProductDescription description;
    public final ParametersPreviewUiData parametersPreviewUiData;
    public final CategoryList shortTailItems;
@@ -37,41 +58,42 @@
    }
 
    /**
-    * Each set mask bit keeps the source's value: 1 description, 2 parametersPreviewUiData, 4
-    * shortTailItems, 8 isLoading, 16 error, and a clear bit takes the argument. Example: mask 23
-    * (1+2+4+16) replaces only isLoading and keeps everything else.
+    * Each set mask bit keeps the source's value: 1 (KEEP_DESCRIPTION) description, 2
+    * (KEEP_PREVIEW_DATA) parametersPreviewUiData, 4 (KEEP_SHORT_TAIL_ITEMS) shortTailItems, 8
+    * (KEEP_LOADING) isLoading, 16 (KEEP_ERROR) error, and a clear bit takes the argument. Example:
+    * mask 23 (KEEP_CONTENT | KEEP_ERROR) replaces only isLoading and keeps everything else.
     */
    public static ProductDescriptionState copy(ProductDescriptionState source, ProductDescription description, ParametersPreviewUiData parametersPreviewUiData, CategoryList shortTailItems, boolean isLoading, ApiError error, int mask) {
       ProductDescription newDescription;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_DESCRIPTION) != 0) {
          newDescription = source.description;
       } else {
          newDescription = description;
       }
 
       ParametersPreviewUiData newPreviewData;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_PREVIEW_DATA) != 0) {
          newPreviewData = source.parametersPreviewUiData;
       } else {
          newPreviewData = parametersPreviewUiData;
       }
 
       CategoryList newShortTailItems;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SHORT_TAIL_ITEMS) != 0) {
          newShortTailItems = source.shortTailItems;
       } else {
          newShortTailItems = shortTailItems;
       }
 
       boolean newLoading;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          newLoading = source.isLoading;
       } else {
          newLoading = isLoading;
       }
 
       ApiError newError;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          newError = source.error;
       } else {
          newError = error;
@@ -81,6 +103,67 @@
       // was read.
       source.getClass();
       return new ProductDescriptionState(newDescription, newPreviewData, newShortTailItems, newLoading, newError);
+   }
+
+   /**
+    * The state before anything was requested: no content, not loading, no error.
+    */
+   public static ProductDescriptionState initial() {
+      return new ProductDescriptionState(null, null, null, false, null);
+   }
+
+   /**
+    * Starts a (re)load: keeps the content already shown, sets isLoading and drops a previous error
+    * so a stale failure is not displayed next to the progress indicator.
+    */
+   public final ProductDescriptionState loading() {
+      return copy(this, null, null, null, true, null, KEEP_CONTENT);
+   }
+
+   /**
+    * Finishes a load successfully: replaces all content fields and clears both isLoading and
+    * error.
+    */
+   public final ProductDescriptionState loaded(ProductDescription description, ParametersPreviewUiData parametersPreviewUiData, CategoryList shortTailItems) {
+      return copy(this, description, parametersPreviewUiData, shortTailItems, false, null, 0);
+   }
+
+   /**
+    * Finishes a load with a failure: keeps the content already shown, clears isLoading and records
+    * the error. A null error is rejected, since the result would look like a successful load.
+    */
+   public final ProductDescriptionState failed(ApiError error) {
+      if (error == null) {
+         throw new IllegalArgumentException("A failed state needs an error");
+      }
+
+      return copy(this, null, null, null, false, error, KEEP_CONTENT);
+   }
+
+   /** Whether a description is available to show. */
+   public final boolean hasContent() {
+      return this.description != null;
+   }
+
+   /** Whether the last load ended with an error. */
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * Whether the error should replace the screen: there is an error, nothing is loading and there
+    * is no description to fall back on.
+    */
+   public final boolean showsBlockingError() {
+      return this.error != null && !this.isLoading && this.description == null;
+   }
+
+   /**
+    * Whether progress should replace the screen: a load is running and no description is shown
+    * yet. A refresh over existing content does not block.
+    */
+   public final boolean showsBlockingProgress() {
+      return this.isLoading && this.description == null;
    }
 
    @Override
